On the home screen, the accountant title and the welcome greeting look like headings: bold, 20 sp and 24 sp. To a screen reader they are ordinary text, so someone moving through the screen by heading cannot land on either and has to swipe through everything in between. Please have assistive technology treat both as headings. Users of those tools will notice the difference, since the two texts will probably be announced as headings. Nothing should change visually: wording, colour, size, weight and position stay the same, and existing callers should need no change.

Both texts get their importance purely from styling. accountantTitle passes white, 20 sp and FontWeight.Bold to Text, and the greeting passes its own colour, 24 sp and the same weight. In both calls the modifier at position 1 is null, so nothing tells the accessibility layer that these strings introduce a section. A sighted user sees the hierarchy at once, while a screen reader gets two plain text nodes. Compose has a semantics property for exactly this, and the modifier position is the natural place to supply it.

The part that needs care is the pair of hand-packed integers at the end of each call. By the convention in the comments, the last one says which positions should fall back to their defaults, and the first one carries a 0b110 mark per supplied position. Replacing the null alone would compile and very probably do nothing, because bit 1 is still set in 262058 and Text would take its default modifier instead of the one given. That failure is silent, so the argument and both masks have to move together.

The values work out as follows. Today 262058 and 2 gives 2, meaning position 1 is defaulted. Clearing that bit gives 262056, and 262056 and 2 gives 0, so the passed modifier is used. For the slot marks, 1597830 shifted right by 3 and masked with 7 gives 0, so slot 1 is unmarked. Adding 48, which is 6 shl 3, gives 1597878, and the same extraction gives 6. Slots 0, 2, 4 and 6 keep their marks. Both texts supply the same set of positions, so the same two numbers serve both calls.

A 0b110 mark is, as I understand the convention, a promise that the argument does not change between passes, and I want that promise to be plainly true. So I build the modifier once, as a private property of HomeScreenSingletons called headingModifier, and hand that same instance to both calls. Writing Modifier.semantics { heading() } inline in each body would build a new modifier on every pass and leave the mark resting on the equality of two lambdas. A single property also keeps the two headings from drifting apart. It is immutable, so sharing it adds no mutable state, but the opening comment says the lambdas share only the composer, and that sentence needs a qualification to stay honest.

I considered giving the greeting its heading through the local modifier that the spacer below it uses for its 8 dp height. That would be wrong: the spacer would then carry the heading as well, and an empty gap has no business being a navigation stop. I also leave the grey 14 sp line under the greeting as it is, since it is supporting text and not a title. Dialog titles are a separate question. A dialog is usually announced as its own window with very little in it, so jumping by heading helps far less there, and I keep this to the two texts that structure the screen itself.

A semantics modifier takes no part in measuring or drawing, so the column's centring, the spacing and the text styling are unaffected. The strings are not touched either. What does differ is the accessibility tree: a reader such as TalkBack will probably say that each of these is a heading, and heading navigation will stop on them. That is the intended effect and the only one a user should notice.

Callers elsewhere invoke these properties with a composer and an Int, for instance HomeScreenSingletons.logoutText(currentComposer, 0) in a rendering test, and no property type changes here, so such calls keep compiling. I still have to check whether the place that hosts accountantTitle already wraps it in a heading of its own. If it does, the property is set twice with the same meaning, which should be harmless.

A test should compose accountantTitle and the card and assert that the node for each title string has SemanticsProperties.Heading defined. That assertion would catch the silent case where the modifier is passed but bit 1 is left set. It should also assert that the grey supporting line does not have the property, so the marking stays limited to real titles. Checking the two texts separately matters, because each call carries its own copy of the masks and one could be altered later without the other.

@@ -6,7 +6,8 @@
  * traceEventEnd and emits Text or Icon with hand-packed bit masks. homeCard alone builds a column
  * layout node itself, and it needs a fixed order: measure policy and modifier first, then open the
  * node, set its properties, emit children, close it. No state is shared between the lambdas except
- * the composer each call receives.
+ * the composer each call receives. accountantTitle and the greeting in homeCard also use the same
+ * headingModifier, which is a fixed value and never changes after it is built.
  */
 package app.ui.home
 
@@ -37,6 +38,9 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +58,13 @@
  * traceEventStart call, and the two must change together.
  */
 internal object HomeScreenSingletons {
+    /**
+     * Marks a text as a heading, so that screen readers can jump straight to it. It adds semantics
+     * only and has no effect on size, position or drawing. It is built once and passed as the same
+     * instance on every pass, which is what allows slot 1 to be marked with 0b110 where it is used.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
+
     // Dialog Buttons
     val confirmButton: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -276,11 +287,12 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-680670444, changed, -1, "site.lanreria.accountingassistant.ui.screens.ComposableSingletons\$HomeScreenKt.lambda-9.<anonymous> (HomeScreen.kt:470)")
                 }
-                // Positions 2, 4 and 6 are set. 262058 = 262142 − 4 − 16 − 64, and 1597830 = 6 +
-                // 384 + 24576 + 1572864, one 0b110 each in slots 0, 2, 4 and 6.
+                // Positions 1, 2, 4 and 6 are set. 262056 = 262142 − 2 − 4 − 16 − 64, and 1597878 =
+                // 6 + 48 + 384 + 24576 + 1572864, one 0b110 each in slots 0, 1, 2, 4 and 6. If bit
+                // 1 were left set in the last argument, headingModifier would be ignored.
                 Text(
                     "\u062f\u0633\u062a\u06cc\u0627\u0631 \u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc",
-                    null,
+                    headingModifier,
                     Color.White.value.toLong(),
                     null,
                     HiddenApi.sp(20),
@@ -298,9 +310,9 @@
                     null,
                     null,
                     composer,
-                    1597830,
+                    1597878,
                     0,
-                    262058,
+                    262056,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -414,10 +426,12 @@
                 }
                 // The last property written, after the measure policy, locals and hash.
                 updater.set(materializedModifier, nodeCompanion.setModifier)
-                // Same masks as accountantTitle, since positions 2, 4 and 6 are given.
+                // Same masks as accountantTitle, since positions 1, 2, 4 and 6 are given.
+                // headingModifier goes to this text alone. The local modifier stays bare, so the
+                // spacer below does not become a heading too.
                 // Color(4284882943L) is built from a Long and its value goes in at position 2 like
                 // the named colors.
-                Text("\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f", null, Color(4284882943L).value.toLong(), null, HiddenApi.sp(24), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058)
+                Text("\u062e\u0648\u0634 \u0622\u0645\u062f\u06cc\u062f", headingModifier, Color(4284882943L).value.toLong(), null, HiddenApi.sp(24), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 262056)
                 // Starts from the bare modifier, so only height applies. The 6 marks Spacer's
                 // position 0.
                 Spacer(modifier.height(8.dp), composer, 6)
